The tax number checks only look at the shape of the input. Any eight digits pass as a tax number, so a mistyped digit goes unnoticed, whether alone, after a two-character prefix, or after "SI". The form then stores a number that cannot exist. Slovenian tax numbers end in a control digit, so the checks should reject an eight-digit number whose last digit does not match the rest. Other countries' letter-prefixed VAT ids and the eleven-digit form should still be checked as they are today. Comments describing examples that change outcome need to be kept accurate.

Today `siTaxId`, `personalTaxNum` and `vatIdOrTaxNum` are pure regular-expression checks. `personalTaxNum` accepts exactly eight digits. `vatIdOrTaxNum` accepts eight digits, or two ASCII letters followed by eight digits. `siTaxId` accepts eight digits with an optional two-character `\w` prefix, or eleven digits with an optional three-character prefix. None of them looks at which digits appear. So `12345678` and `12345679` are treated the same, even though at most one of them can be a real Slovenian tax number.

The cause is simply that the eighth digit of a Slovenian tax number is a control digit and nothing here computes it. The first seven digits are weighted 8, 7, 6, 5, 4, 3, 2 and summed, and the sum is taken modulo 11. The control digit is 11 minus that remainder, with 10 written as 0. A remainder of 0 would give 11, which fits no single digit, so such a number is invalid. Because the form fields feed these checks directly, a one-digit typo currently sails through validation and is only caught, if at all, somewhere downstream.

I want one private helper that takes exactly eight digits and answers whether the control digit fits. Keeping it private keeps the public surface of the class unchanged. Every caller keeps calling the same three methods with the same signatures. The weights go into a small constant array at the top of the class rather than being spelled out inline. The helper also refuses anything that is not eight characters long, so a later caller cannot feed it a prefixed string by mistake. Callers only pass it strings already proven by a regex to be digits, so subtracting `'0'` from each character is safe.

Worked through for `12345678`: the weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, and 112 modulo 11 is 2, so the control digit must be 9. Under the present lines `personalTaxNum("12345678")` returns true. Under the new lines it returns false, and `personalTaxNum("12345679")` returns true. Similarly `10000000` gives a sum of 8, remainder 8 and control 3, so `10000003` passes while `10000000` now fails. `00000000` has sum 0, which needs the impossible control 11, so it fails too.

For `siTaxId` I split the two alternatives into separate checks. If the eight-digit form matches, the result is the checksum of the last eight characters. That works whether or not the prefix is present, since the pattern guarantees the tail is eight digits. Otherwise the eleven-digit alternative is tested exactly as before. The two forms cannot both match, because the first produces strings of length 8 or 10 and the second of length 11 or 14. Splitting them therefore changes nothing for eleven-digit input. The comment on the method currently uses "SI12345678" as its passing example. Under the new code that string fails, so the comment has to switch to "SI12345679" and say that the eight-digit form carries a control digit.

`siTaxId` is Slovenian by name, so checking the digit regardless of the prefix characters seems right. Its prefix is `\w{2}`, so strings like `1212345679` were and still are accepted as prefix plus number. They now additionally need the tail to check out. I considered tightening the prefix to letters at the same time, but that is a separate behavioural change. `ActivityFirmData` and `ActivityPOS2Company` both lean on this method, so I leave the prefix rule alone.

`vatIdOrTaxNum` is different. Its letter prefix is any two ASCII letters, so it is evidently meant to take foreign VAT ids as well. Several countries use eight-digit VAT numbers with their own, different check schemes. Applying the Slovenian digit to all of them would reject valid foreign ids. So the bare eight-digit form gets the checksum, since that is the domestic tax number. The `SI` prefix, in either letter case, gets the checksum on the digits after it. Any other two-letter prefix keeps the old format-only check. "AB12345678" therefore still passes and "1212345678" still fails, so that part of the existing comment stays true. I extend the comment with the new SI behaviour.

`personalTaxNum` keeps its eight-digit pattern and simply adds the checksum. The Slovenian comment above it says the personal form is the same as the firm one for now. That remains true, since both now use the same rule, so it stays as is. The header comment of the class lists what is checked, and it should mention control digits now.

Other approaches the code suggests are worse. I could encode the checksum into the regular expressions, but that is impossible in any readable way. I could also put the calculation into each of the three methods, which would triplicate arithmetic that is easy to get subtly wrong. A single helper is easier to review and to test in isolation. The callers already branch on a boolean and show their own messages, so there is no need to report why a number failed. An invalid checksum simply shows the same message as a malformed number.

Edge cases: lowercase `si` is covered by the `[Ss][Ii]` class in `vatIdOrTaxNum`. In `siTaxId` any prefix is fine because only the last eight characters are inspected. Strings with surrounding spaces fail before reaching the helper, exactly as they fail the anchored patterns today. A leading zero in the number is not rejected separately. The checksum handles the all-zero case, and I do not want to add a rule I have not been asked for.

Tests should pin down `12345679` passing and `12345678` failing in all three methods, and in `SI`-prefixed form in `siTaxId` and `vatIdOrTaxNum`. They should also check that `10000003` passes and `00000000` fails. `AB12345678` must still pass `vatIdOrTaxNum`, `1212345678` must still fail it, and an eleven-digit form with a three-character prefix must still pass `siTaxId` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Boolean checks on form input strings: absence of spaces or newlines, non-blank and length bounds
- * measured after trimming, number parsing, email format, and digit patterns for tax numbers.
+ * measured after trimming, number parsing, email format, digit patterns for tax numbers, and the
+ * control digit of eight-digit Slovenian tax numbers.
  */
 package com.alnedor.cebelcamobi.utils;
 
@@ -8,6 +9,9 @@
 import android.util.Patterns;
 
 public class RawValidator {
+
+    // Weights applied to the first seven digits of a Slovenian tax number.
+    private static final int[] SI_TAX_WEIGHTS = {8, 7, 6, 5, 4, 3, 2};
 
     public static boolean noSpaces(String value)
     {
@@ -32,10 +36,12 @@
 
     public static boolean siTaxId(String val)
     {
-        // \w allows digits or '_' in the prefix, so "SI12345678" passes; so do 8 digits alone, and
-        // 11 digits with a three-character prefix.
-        return val.matches("^(\\w{2})?\\d{8}$") || // optional 2-character prefix and 8 numbers
-               val.matches("^(\\w{3})?\\d{11}$");  // optional 3-character prefix and 11 numbers
+        // \w allows digits or '_' in the prefix, so "SI12345679" passes; so do 8 digits alone, and
+        // 11 digits with a three-character prefix. The 8-digit form must also end in a valid
+        // control digit, so "SI12345678" fails.
+        if (val.matches("^(\\w{2})?\\d{8}$")) // optional 2-character prefix and 8 numbers
+            return siTaxChecksum(val.substring(val.length() - 8));
+        return val.matches("^(\\w{3})?\\d{11}$");  // optional 3-character prefix and 11 numbers
     }
 
     public static boolean asciiCharsAndNums(String value) { return value.matches("^[a-zA-Z0-9]*$"); }
@@ -85,17 +91,41 @@
         return true;
     }
 
+    private static boolean siTaxChecksum(String digits)
+    {
+        // Expects exactly eight digits; the last one is the control digit.
+        if (digits.length() != 8)
+            return false;
+
+        int sum = 0;
+        for (int i = 0; i < SI_TAX_WEIGHTS.length; i++) {
+            sum += (digits.charAt(i) - '0') * SI_TAX_WEIGHTS[i];
+        }
+
+        int control = 11 - (sum % 11);
+        if (control == 11)
+            return false; // remainder 0 leaves no possible control digit
+        if (control == 10)
+            control = 0;
+
+        return control == (digits.charAt(7) - '0');
+    }
+
     // form personalna ista kot za firmo za zdaj
     public static boolean personalTaxNum(String val)
     {
-        return val.matches("^\\d{8}$");
+        return val.matches("^\\d{8}$") && siTaxChecksum(val);
     }
 
     public static boolean vatIdOrTaxNum(String val)
     {
         // Unlike siTaxId, the prefix must be two ASCII letters, so "AB12345678" passes and
-        // "1212345678" fails.
-        return val.matches("^\\d{8}$") || // 8 numbers
-               val.matches("^[A-Za-z]{2}\\d{8}$");  // 2 letters and 8 numbers
+        // "1212345678" fails. Bare 8 digits and the "SI" prefix must also end in a valid control
+        // digit, so "12345679" and "SI12345679" pass while "12345678" fails.
+        if (val.matches("^\\d{8}$")) // 8 numbers
+            return siTaxChecksum(val);
+        if (val.matches("^[Ss][Ii]\\d{8}$")) // Slovenian prefix and 8 numbers
+            return siTaxChecksum(val.substring(2));
+        return val.matches("^[A-Za-z]{2}\\d{8}$");  // 2 letters and 8 numbers
     }
 }
